When the loan-record details request comes back with a ret other than 200, the screen shows the server message but then closes the loading dialog, hides the error layout and reveals the detail header as if a record had loaded. The header is empty, or still holds an earlier record. A ret 200 reply with no data object also ends in a blank header. Either way the user sees a broken page with no way to tell that loading failed. Any reply that carries no record should leave the screen in the same error state a failed request produces.

Today onResponse has three outcomes. If the body is not JSON, the catch block calls onError and returns. If ret is "200", it fills payRecDetails and the views. Otherwise the else branch shows a toast with the reply's msg and falls out of the try. In both of the last two cases, the steps after the try run: the loading dialog is dismissed, loanErrorRelayout is set to GONE and paydetailsthreddTopRelayout to VISIBLE. The comment on the else branch says this plainly: a non-200 reply "still reaches the steps after the try, so the loading dialog closes and the detail header is shown."

That is the bug. On a non-200 reply nothing has been written into the header views, so the user gets an empty or stale detail header. The same holds for the rows that depend on payRecDetails, which may still be null on a first load. The error layout exists for exactly this situation, and the file's own header comment says onError closes the dialog and swaps the detail header for the error layout. A failed request and a reply that carries no record should look the same.

A second case has the same shape. With ret "200", the code fetches data through CommonUtils.getJsonObject and uses the result without checking it. If the data key is missing, that helper probably returns null. What follows then depends on how getJsonString treats a null object. It either throws a NullPointerException that the JSONException catch does not cover, or it hands back empty strings. With empty strings, payRecDetails is replaced by a blank record, state matches no branch, and the blank header is revealed. I treat a ret 200 reply with no data object as a reply without a record too.

The fix routes both cases into onError and returns at once. The catch block already uses this pattern, with the comment that returning keeps the later steps from hiding the error layout that onError has just shown. I considered the other option: move the dismiss-and-show steps into the success branch. That touches the same outcome but splits the finishing logic. It also makes the catch block's early return the odd one out. Calling onError keeps one definition of "show the error state". The exception argument can be null because onError only touches the dialog and the two layouts, and the catch block already calls it with an arbitrary exception.

For the non-200 reply, the toast with msg stays, followed by onError. For the missing-data case I show no toast. On a success code the msg field has no defined meaning, and the error layout already says enough. I leave payRecDetails, loanAmount and the period lists untouched on failure. Some listeners on the activity probably read them, and nulling them out would be a separate change. The header is hidden anyway, so stale values are not displayed.

Take an example. A reply of {"ret":"500","msg":"not found"} today toasts "not found" and dismisses the dialog. Then it hides loanErrorRelayout and shows paydetailsthreddTopRelayout with no record in it. With the change it toasts "not found" and calls onError, which dismisses the dialog, hides the header and shows the error layout. For {"ret":"200"} with no data key, today the result is a blank header or a crash. With the change it shows the error layout, and payRecDetails keeps whatever it held before. A normal ret 200 reply with a data object is not affected at all.

Several comments become false and need mending. The file header should say the error layout appears for any reply without a record. The comment above the ret check should mention the error layout. The else-branch comment should describe the new return. The catch comment should name the new cases alongside a failed request. The comment before the trailing steps should say those steps now run only after a successful reply with data. The call site still builds the callback from the activity and enqueues it unchanged.

A test should feed onResponse three bodies against a mocked activity. With ret "500", exactly one toast appears, loanErrorRelayout ends VISIBLE, paydetailsthreddTopRelayout ends GONE and the dialog is dismissed. With ret "200" and no data, the result is the same minus the toast, there is no exception, and payRecDetails is still its previous instance. With a full ret 200 reply, the header ends VISIBLE and the error layout ends GONE, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the loan-record details request and writes it straight into
  * LoanRecordsDetailsActivity. onBefore opens a loading dialog, onError closes it and swaps the
- * detail header for the error layout, and onResponse parses the JSON. On ret 200, onResponse
- * rebuilds the period option lists, builds a PayRecDetailsThreedMoudel from the data object,
- * stores the amount limits and sets up the views for the record's state; otherwise it shows the
- * server message. The activity's views are used without null checks in the success path, so they
+ * detail header for the error layout, and onResponse parses the JSON. On ret 200 with a data
+ * object, onResponse rebuilds the period option lists, builds a PayRecDetailsThreedMoudel from the
+ * data object, stores the amount limits and sets up the views for the record's state. A reply
+ * with another ret shows the server message and then the error layout, and a ret 200 reply
+ * without a data object shows the error layout, so the detail header only appears once a record
+ * has been loaded. The activity's views are used without null checks in the success path, so they
  * must be bound before the request runs.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -67,9 +69,15 @@
             String string;
             reply = new JSONObject(response);
             // Only the string 200 in ret counts as success; any other value goes to the else
-            // branch, which shows the reply's msg.
+            // branch, which shows the reply's msg and the error layout.
             if (CommonUtils.getJsonString(reply, "ret").equals("200")) {
                 JSONObject jsonObject = CommonUtils.getJsonObject(reply, "data");
+                if (jsonObject == null) {
+                    // A success code without a data object carries no record to show, so it is
+                    // handled like a failed request instead of revealing an empty header.
+                    onError(null, null, id);
+                    return;
+                }
                 // deadline1 is turned by AppUtils.jsonToMap into a key-to-label map, and both
                 // lists are rebuilt from the same entries, so index i of timeValues pairs with
                 // index i of timeLabels.
@@ -210,20 +218,24 @@
                 } else if (this.activity.payRecDetails.state.equals("3")) {
                 }
             } else {
-                // A non-200 reply shows the message and then still reaches the steps after the
-                // try, so the loading dialog closes and the detail header is shown.
+                // A non-200 reply carries no record, so after the message it shows the error
+                // layout as a failed request does, and returns before the steps after the try
+                // could hide that layout again and reveal the empty detail header.
                 AppUtils.showToast(this.activity.context, CommonUtils.getJsonString(reply, "msg"));
+                onError(null, null, id);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not JSON shows the error layout, as a failed request does.
+            // A reply that is not JSON shows the error layout, as a failed request or a reply
+            // without a record does.
             onError(null, e, id);
             // Returning here keeps the steps below from hiding the error layout that onError has
             // just shown.
             return;
         }
-        // These run after success or a non-200 reply alike, so the loading dialog closes and the
-        // error layout is hidden.
+        // These run only after a successful reply with a data object, so the loading dialog
+        // closes, the error layout is hidden and the filled detail header is shown.
         if (this.activity.loadingView != null) {
             this.activity.loadingView.dismiss();
         }
